The team reply carries each member's daily steps, but the model offers no way to read a team-level figure from them. Every screen that wants to show how far the team walked today, the per-member average, or who walked the most has to loop over the member list and handle an unset list itself. That repeats the same summing logic in several places and invites slightly different answers. The team model should answer these three questions itself, agreeing on what an empty or unset list means and how ties are broken.

Today `MyTeam` is a flat bag of getters and setters. The only per-member numbers sit in `list`, a `List<MemberRecordList>` whose entries each hold an int `today_steps`. As the field comment says, `list` stays null when it is never set rather than becoming an empty list. So any caller that wants a team total must first check for null and then loop. Fragments and view models across the program keep `MyTeamEntity.MyTeam` instances and lists of `MemberRecordList`, so that loop probably appears, or will appear, in more than one of them.

The summary belongs on `MyTeam`, because it owns the list and already stands for the team as a whole. Putting it on `MemberRecordList` makes no sense, since one record knows nothing of its siblings. A static helper that takes a list would also work, and `MyTeamFragment` and `TeamFragment` keep their own copies of member lists. But the values that come from the server live on `MyTeam`, and a method there reads naturally at the call site as `myTeam.getTotalSteps()`. I add three plain methods and no fields. The class is filled from JSON through its fields, so new methods leave the wire format and the `ApiService` signatures alone.

The total is a `long`. Each `today_steps` is an int, and a large team could push a sum past int range in theory. A long costs nothing and makes the question go away. The average returns an int whole number, because steps are shown as whole counts and `today_steps` is itself an int. It is the total divided by the number of non-null entries, truncated toward zero.

The top member uses a strict greater-than, so on a tie the earlier entry wins. That keeps the answer stable for whatever order the server sends. If no member is found it returns null, the same as `list` does when unset. I chose null over a fake empty `MemberRecordList` so that a caller cannot mistake a placeholder for a real member with 0 steps.

There are several edge cases. A null `list` gives a total of 0, an average of 0 and a null top member. An empty list gives the same three answers. A null entry inside the list is skipped by all three methods, so it neither counts toward the average's divisor nor gets picked as top. A member whose step count was missing from the reply reads 0, as the comment on `today_steps` already notes. Such a member still counts in the average and lowers it. That is intended, because the member belongs to the team and simply has not walked. I extend that comment so it says so.

For an example, take a list with steps 3000, 5000 and 5000. Today a caller gets nothing from `MyTeam` but the raw list and must compute the figures itself. With the new methods, `getTotalSteps()` gives 13000 and `getAverageSteps()` gives 4333 (13000 / 3 truncated). `getTopMember()` gives the second entry, not the third, because 5000 is not greater than 5000. With `list` left null, the three methods give 0, 0 and null, where a naive caller loop would throw.

The file header claims that all members are plain getter/setter pairs with no checks. That stops being true once computed methods exist, so I reword it to speak of the fields and mention the summary. Nothing else in the file changes. Each existing getter and setter keeps its name and behaviour, so every current caller compiles and behaves as before.

A test should pin down a few things. The null-list and empty-list results must be 0, 0 and null. Null entries must be skipped in both the sum and the divisor. The average must truncate rather than round. The tie rule must pick the first of equal maxima. And a member set with no steps must still count toward the average's divisor.

@@ -1,8 +1,9 @@
 /*
  * Models a team reply: data holds a MyTeam with the team's id, name, status, image, code and
  * leader, plus the caller's own name, avatar and invite code. It also holds a list of
- * MemberRecordList entries with each member's daily steps. All members are plain getter/setter
- * pairs with no checks, so missing strings read null and missing ints read 0.
+ * MemberRecordList entries with each member's daily steps. All fields are plain getter/setter
+ * pairs with no checks, so missing strings read null and missing ints read 0. MyTeam also sums
+ * the members' daily steps, averages them and picks the member who walked the most.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
@@ -98,6 +99,39 @@
             return list;
         }
 
+        /**
+         * Sum of today_steps over list, 0 when list is null or empty. Null entries are skipped.
+         */
+        public long getTotalSteps() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (MemberRecordList member : list) {
+                if (member != null) {
+                    total += member.getToday_steps();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whole-number average of today_steps over the non-null entries of list, truncated, or 0
+         * when there are none.
+         */
+        public int getAverageSteps() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MemberRecordList member : list) {
+                if (member != null) {
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (getTotalSteps() / count);
+        }
+
         public void setMy_avatar(String my_avatar) {
             this.my_avatar = my_avatar;
         }
@@ -144,6 +178,23 @@
 
         public String getLeader_name() {
             return leader_name;
+        }
+
+        /**
+         * Member with the most today_steps, the earlier one on a tie, or null when list is null,
+         * empty or holds only null entries.
+         */
+        public MemberRecordList getTopMember() {
+            if (list == null) {
+                return null;
+            }
+            MemberRecordList top = null;
+            for (MemberRecordList member : list) {
+                if (member != null && (top == null || member.getToday_steps() > top.getToday_steps())) {
+                    top = member;
+                }
+            }
+            return top;
         }
 
     }
@@ -158,7 +209,8 @@
         private String id;
         private String name;
         /**
-         * An int, so a missing step count reads as 0.
+         * An int, so a missing step count reads as 0; such a member still counts toward the team
+         * average.
          */
         private int today_steps; //步数
         private String walk_date;
